When a class-circle post fails to bind, the row is left half filled and nothing is written to the log. A post with no time or a flower template without a space leaves the date, counts, images and avatar stale or empty, and nobody can tell why. Taps on a row are also silently ignored when the registered listener is missing or of the wrong type. Bind failures should be logged with the row position, the step that failed and the raw values involved. Dropped taps should be logged too. The visible behaviour must stay as it is.

The bind method wraps all of its work in one try block whose catch is empty. The comments on that method already name two ways it fails. A null time turns into the string "null", so Long.parseLong throws. A flower template without a space splits into a one-element array, so mStrArray[1] throws. In both cases the rest of the row is skipped: the counts, the image grid, the avatar, or some of them. A recycled holder may then keep text and images from an earlier post. The exception is dropped, so logcat shows no trace of it, and a tester looking at a broken row has nothing to go on.

The click side has the same blind spot. Both onClick and onClickImageListener only forward a tap when itemClickListener is a ClassCircleItemListener. The fragment registers itself as a ClassCircleItemListener, but it also calls setOnItemClickListener with a plain BaseRecyclerAdapter.OnItemClickListener. If that plain listener ends up on the holders, every tap on the row, the comment count, the flowers, delete or an image does nothing, and the app gives no sign why.

I keep binding best-effort. Rethrowing would crash the list over one bad post, which is a behaviour change nobody asked for. Instead, the catch writes a warning through android.util.Log with a class-level TAG. Knowing that the bind failed is not enough on its own, because the catch covers a dozen statements. So I track a small stage string declared before the try. It starts as "fields" and becomes "date" just before the parse, "counts" after the date is set, "flower" once the template is read, and "images" and "avatar" before those two calls. The warning says which step it stopped at, and together with the position that is usually enough to find the cause.

The two failures the comments describe depend on input values, so the warning also carries them. rawTime holds timeText just before the parse, and rawFlowerTemplate holds the template string just after it is read. Both are declared outside the try so the catch can reach them, and both start as null. I pass the exception as the last argument to Log.w so the stack trace is kept, rather than putting only its message into the text.

Two examples. A post at position 3 whose getTime() returns null gives timeText "null". Today the row shows name and content, and nothing is logged. Afterwards the row looks the same, and logcat shows a warning "Failed to bind post at position 3 during date (time=null, flowerTemplate=null)" with a NumberFormatException. Here the first null is the string from the model and the second is the untouched local. Now take a time of 1600000000000 and a flower string "a_b_" with no space. Today date, browse and comment counts are set, the flower line is stale and the grid and avatar are skipped, all silently. Afterwards the same happens, plus a warning "... at position 0 during flower (time=1600000000000, flowerTemplate=a_b_)" with an ArrayIndexOutOfBoundsException.

For the taps I pull the repeated instanceof check into a private resolveListener method on ItemHolder. It returns the cast listener or null. In the null case it logs at debug level what was tapped, the adapter position, and whether no listener was set or which class was set instead. onClick passes the view id in hex, and onClickImageListener passes the image index. I could put a log line in each of the four switch branches, but that repeats the same check and message four times and leaves the image path out. One helper keeps the two entry points consistent. Debug level fits, because a missing listener may be deliberate in some screens, so it should not show up as a warning.

The branches keep their own listener != null checks, and the switch, the model read from the llPar tag and the getAdapterPosition calls stay as they are. In onClick the local becomes final, which changes nothing at runtime. The comment above the old instanceof check would be wrong once the check moves, so I reword it to say that the helper resolves and reports. The comment above the date parse says the catch skips the rest of the row, so it now says that the catch also logs the raw time.

Some things I leave alone. A null getItemAnimator in onAttachedToRecyclerView would still throw. Guarding it is a different kind of change and would alter exception behaviour. A stale tag after a failure at the "fields" stage is also left as it is: the log now points at it, but fixing it is a separate decision. The log messages are diagnostics only. No text shown to the user, no count format and nothing stored or sent changes.

The only new import is android.util.Log, which is part of the platform the file already builds against. The TAG is private static final in the adapter. ItemHolder is a static nested class, so it can read TAG directly. itemClickListener is the inherited field the holder already uses, so the helper reads it the same way.

A test should cover a few cases. One binds a model with a null time and checks that tvBrowse keeps its previous text and that a warning with stage "date" and the exception is logged. Another binds a model with a valid time, using a resource whose flower string has no space, and expects stage "flower" with the template in the message. For taps, one test sets a plain OnItemClickListener and checks that nothing is forwarded and a debug line naming that class is written. Another sets no listener and expects "not set". With a ClassCircleItemListener set, each tap must still reach the right method with the tagged model and position, and nothing may be logged.

@@ -10,6 +10,7 @@
 package cn.net.melrevik.app.deyu.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 班级圈界面的班级圈的帖子适配器
  */
 public class ClassCircleAdapter extends BaseRecyclerAdapter<ClassCircleMo, ClassCircleAdapter.ItemHolder> {
+
+    private static final String TAG = "ClassCircleAdapter";
 
     /**
      * Post times are epoch milliseconds, parsed during binding and shown as year/month/day
@@ -68,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassCircleAdapter.ItemHolder holder, int position) {
+        // Names the step that is running, so a bind failure can say where it stopped.
+        String stage = "fields";
+        // Raw inputs of the two steps known to throw, kept for the failure log.
+        String rawTime = null;
+        String rawFlowerTemplate = null;
         try{
             // The tag on llPar is the model that every click handler in ItemHolder reads back.
             ClassCircleMo data = datas.get(position);
@@ -103,10 +111,13 @@
 
             holder.tvTitle.setText(name);
             holder.tvContent.setText(contentText);
-            // A null time becomes the text "null" and throws here. The catch below then skips the
-            // counts, images and avatar for this row.
+            // A null time becomes the text "null" and throws here. The catch below then logs the
+            // raw time and skips the counts, images and avatar for this row.
+            stage = "date";
+            rawTime = timeText;
             String dateText = simpleDateFormat.format(new Date(Long.parseLong(timeText)));
             holder.tvDate.setText(dateText);
+            stage = "counts";
             // Each count is appended directly after its label string.
             String temp = holder.tvBrowse.getContext().getString(R.string.string_holder_class_circle_browse_txt) + readNum;
             holder.tvBrowse.setText(temp);
@@ -116,19 +127,26 @@
             // the bouquet count, and each "_" in the second part becomes the flower count. For
             // example, "a_ b_" with counts 3 and 5 gives "a3 b5".
             String seatText = holder.tvFlower.getContext().getString(R.string.string_holder_class_circle_flower_txt);
+            stage = "flower";
+            rawFlowerTemplate = seatText;
             String[] mStrArray = seatText.split(" ", 2);
             mStrArray[0] = mStrArray[0].replace("_",bouquetNum);
-            // A template without a space yields a single-element array, so this index throws and
-            // the image and avatar steps are skipped.
+            // A template without a space yields a single-element array, so this index throws, the
+            // template is logged and the image and avatar steps are skipped.
             mStrArray[1] = mStrArray[1].replace("_",flowerNum);
             seatText = mStrArray[0] + " " + mStrArray[1];
             holder.tvFlower.setText(seatText);
+            stage = "images";
             holder.ivImgs.setUrlList(imgsText);
+            stage = "avatar";
             ImageLoader.loadUrlCropped(
                     holder.ivPhoto.getContext(), holder.ivPhoto, photoText,
                     R.drawable.selector_bg_class_photo_placler);
         } catch (Exception e){
-
+            // Binding stays best-effort, but the failed row, the step it stopped at and the raw
+            // inputs are reported instead of disappearing silently.
+            Log.w(TAG, "Failed to bind post at position " + position + " during " + stage
+                    + " (time=" + rawTime + ", flowerTemplate=" + rawFlowerTemplate + ")", e);
         }
     }
 
@@ -216,18 +234,32 @@
             super.setOnItemClickListener(itemClickListener);
         }
 
+        /**
+         * Returns the registered listener when it is a {@link ClassCircleItemListener}, or null.
+         * A null result means the tap is dropped, so it is logged with the source of the tap,
+         * the adapter position and the kind of listener found instead.
+         */
+        private ClassCircleItemListener resolveListener(String source) {
+            if(itemClickListener instanceof  ClassCircleItemListener){
+                return (ClassCircleItemListener) itemClickListener;
+            }
+            Log.d(TAG, "Dropped tap on " + source + " at position " + getAdapterPosition()
+                    + ": listener is " + (itemClickListener == null
+                    ? "not set" : "a " + itemClickListener.getClass().getName()
+                    + ", not a ClassCircleItemListener"));
+            return null;
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
             // The model is read once from the row tag, and every branch sends that same model with
             // getAdapterPosition.
             final ClassCircleMo circleMo = (ClassCircleMo) llPar.getTag();
-            ClassCircleItemListener listener = null;
-            // instanceof is false for null, so with no listener, or a plain OnItemClickListener,
-            // every tap below is ignored.
-            if(itemClickListener instanceof  ClassCircleItemListener){
-                listener = (ClassCircleItemListener) itemClickListener;
-            }
+            // With no listener, or a plain OnItemClickListener, the tap is logged as dropped and
+            // every branch below ignores it.
+            final ClassCircleItemListener listener =
+                    resolveListener("view 0x" + Integer.toHexString(v.getId()));
             switch (v.getId()){
                 case R.id.llPar: // 父控件
                     if(listener != null){
@@ -261,10 +293,7 @@
         @Override
         public void onClickImageListener(int which, String imgUrl, List<String> imgUrls) {
 
-            ClassCircleItemListener listener = null;
-            if(this.itemClickListener instanceof  ClassCircleItemListener){
-                listener = (ClassCircleItemListener) this.itemClickListener;
-            }
+            final ClassCircleItemListener listener = resolveListener("image " + which);
             if(listener != null){
                 // The token is the same model the bind stored on llPar.
                 final ClassCircleMo token = (ClassCircleMo) llPar.getTag();
